The constants class names every key that goes into nevismeta.properties, but only one at a time. Nothing can enumerate the keys or check whether a given string is one of them. So a property file read back, or a hand-edited override, cannot be checked for misspelled or unsupported keys, and a new key can be declared without anyone noticing. The class should offer the full set of keys in declaration order and a way to test membership.

Today the class is a flat run of static final String fields. Four database keys are public and the rest are package-private, and each is a single property name such as "server.port" or "management.healthchecks.enabled". The header comment says the generator imports them statically and registers each one under its property signature. That works for writing, but every consumer that wants the keys as a group has to list them again by hand. Nothing ties such a list back to the declarations, so it can silently drift.

I want the class itself to hold the catalogue. I am adding a package-private, unmodifiable list of all twenty-five keys in the same order as their declarations, plus a small static predicate that reports whether a string is one of them. The list is built from the constants, not from repeated string literals, so a renamed value stays correct automatically. The visibility matches most of the keys and does not widen the public surface beyond the credential keys that are already public.

I considered a few other ways and rejected them. An enum would be tidier, but code outside the package probably refers to the public String constants such as DATABASE_CONNECTION_USERNAME, so replacing them would break callers. Collecting the fields by reflection at runtime would avoid maintaining the list, but it would also pick up the new list field, and it makes the order depend on the JVM's field ordering. A Set would give faster membership checks, but it would lose the declaration order, and with only twenty-five entries List.contains is cheap. I use Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util and does not assume any newer collection factories.

Some examples show the change. The string "server.port" cannot be checked against anything today. After the change, the predicate returns true for it because SERVER_PORT is in the list. A plausible typo such as "server.tls.keystore-password" returns false, because the real key is "server.tls.keystore-passphrase". A null argument also returns false, because the fixed-size list from Arrays.asList accepts null in contains and simply finds no match. I deliberately add no separate guard for it.

The existing constants keep their names, values and visibility, so every current static import still compiles and resolves to the same string. The header comment describes which keys are public and which are package-private. I extend it with a sentence about the new catalogue so it still describes the whole class. The list sits after the last key and before the private constructor, next to the declarations it mirrors. That should make it easy for whoever adds the next key to update it too.

A test should pin down the things the list promises. It should reflectively count the static final String fields of the class and assert that the list has exactly that many entries, so a forgotten key fails the build. It should assert that the entries are distinct, because two constants accidentally sharing a value would otherwise go unnoticed. It should assert that the first entry is the connection URL and the last is the health-check flag, to fix the order. It should check that calling add on the list throws UnsupportedOperationException. Finally, it should call the predicate with one real key, one misspelled key and null, and check the true, false and false results described above.

@@ -2,9 +2,14 @@
  * Property keys that NevisMetaGenerator writes into nevismeta.properties. The generator imports
  * them statically and registers each one under its property signature. The database credential and
  * schema owner keys are public, so code outside this package can refer to them; the other keys are
- * visible only within the package.
+ * visible only within the package. The class also keeps a package-private catalogue of every key in
+ * declaration order, so that property files can be checked for unknown or misspelled keys.
  */
 package ch.nevis.admin.v4.plugin.nevismeta.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NevisMetaConfigParameterNames {
 
@@ -46,6 +51,26 @@
   static final String MANAGEMENT_HEALTHCHECKS_ENABLED = "management.healthchecks.enabled";
 
   /**
+   * Every key declared above, in declaration order. Keep this list in sync when adding a key.
+   */
+  static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DATABASE_CONNECTION_URL, DATABASE_CONNECTION_USERNAME, DATABASE_CONNECTION_PASS_WORD,
+      DATABASE_OWNER_USERNAME, DATABASE_OWNER_PASS_WORD, DATABASE_MIGRATION,
+      USERDATA_SERVICE_PROVIDER, USERDATA_SERVICE_PROVIDER_ENDPOINT, TLS_CLIENT_AUTH,
+      NINJA_USER_GETTER, NINJA_ROLE_GETTER, NINJA_SEC_ROLE_MAPPING, NINJA_ADJUST_IDENTITY,
+      NINJA_LOG_DEBUG, SERVER_NAME, SERVER_PORT, SERVER_HOST, SERVER_TLS_KEYSTORE,
+      SERVER_TLS_KEYSTORE_PASS_PHRASE, SERVER_TLS_TRUSTSTORE, SERVER_TLS_TRUSTSTORE_PASS_PHRASE,
+      SERVER_AUTH_NINJA_TRUSTSTORE, MANAGEMENT_SERVER_PORT, MANAGEMENT_SERVER_HOST,
+      MANAGEMENT_HEALTHCHECKS_ENABLED));
+
+  /**
+   * Tells whether the given property name is one of the keys the generator writes.
+   */
+  static boolean isKnownKey(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
    * Private constructor: the class only holds constants and is never instantiated.
    */
   private NevisMetaConfigParameterNames() {}
